The Utils test crams the record id helpers, four number parsers and byte decoding into one method. The first failing assertion hides every check after it, and the test name says nothing about which helper broke. Coverage is also thin. The id helpers are never checked as a round trip, and null vids and empty formats are untested. Negative numbers, long overflow, a null string for optLong and invalid text for optDouble are never tried. Byte decoding is checked only against null and one mixed sequence. Each helper should have its own focused test with these cases.

Today `recordIdsParsersAndBytes` runs about twenty assertions in a row. They cover `makeRecordID`, `getVidAndFormat`, `optInt`, `optLong`, `optFloat`, `optDouble` and `byteArrayToString`. If, say, the `optInt` overflow check fails, JUnit stops there. Nobody learns whether the float parser or the UTF-8 decoding still work until that first problem is fixed. The method name also gives no hint which helper is affected. That is the main weakness, and it gets worse as the test grows, so I want to split it before adding cases.

The split follows the helpers' own groups. One test covers record ids. One covers the integer parsers, `optInt` and `optLong`, which share the overflow concern. One covers the floating parsers, and one covers byte decoding. The blank lines inside the current method already mark these groups, except that the int, long, float and double parsers sit together in one. I add no new setup, because none of these helpers touch `mUtils` or `DownloadProxy.isTv`, and the existing `tearDown` still runs after each one. The file's header comment says "the tests also cover" these helpers. I reword it so it says each helper has its own test, so a failure names the helper that broke.

For record ids the existing checks show that an empty vid and a null format both give null. The natural guess is that both arguments go through the same emptiness check. That makes a null vid and an empty format worth pinning too, probably both null. The more useful addition is a round trip. `getVidAndFormat(makeRecordID("abc123", "hd"))` should give back `{"abc123", "hd"}`, since the existing case shows "v1.mp4" splitting into `{"v1", "mp4"}`. This ties the two helpers together, so changing the separator in one without the other breaks a test.

The int parser already has a check showing that "2147483648" overflows and gives back the default 7. `optLong` accepts that text, but nothing checks the long limit itself. One past `Long.MAX_VALUE`, "9223372036854775808", should fall back to the default 1 in the same way. I also add `optLong(null, 1)` to match the existing `optInt(null, 7)` check. Under a parse-and-catch implementation both null cases throw a NumberFormatException and return the default, though the helper code still has to confirm that. A negative value, "-5" giving -5, checks that "lenient" does not mean the sign gets dropped.

The floating parsers get a negative value each. `optFloat("-0.25", 0)` should give -0.25f and `optDouble("-2.5", 0)` should give -2.5. Each also gets one more fallback. An empty string for `optFloat` should give 4, and "two" for `optDouble` should give 4.0. I deliberately do not test `optFloat(null, ...)`. If the helper relies on `Float.parseFloat`, a null input throws a NullPointerException rather than a NumberFormatException. Whether the helper catches that is not something the current checks settle, and the test should not invent a contract.

The bytes test keeps the null-gives-empty check and the three-byte sequence `0xE4 0xB8 0xAD` decoding to `\u4e2d`. I add three cases. An empty array should give "", as distinct from null. Plain ASCII "abc" should round-trip. A two-byte sequence, `0xC3 0xA9`, should decode to the single character `\u00e9`. A platform-default decoder on a Latin-1 system would turn those two bytes into two characters. So this case shows UTF-8 decoding more sharply than the existing one, and it covers the two-byte path between ASCII and the three-byte case.

Take an example with the `optInt` overflow check failing. Under the present single method, the `optInt(null, 7)` check right after it never runs, and neither do the long, float, double and byte checks. Only one failure is reported, under a generic name. After the split, `intAndLongParsersFallBackToDefault` fails, while `recordIdsAreBuiltAndSplit`, `floatAndDoubleParsersFallBackToDefault` and `byteArrayToStringDecodesUtf8` still run and report on their own. For the new UTF-8 case, `{'v', 0xE4, 0xB8, 0xAD}` already gives "v\u4e2d" today. `{0xC3, 0xA9}` should give a string of length one, "\u00e9".

No existing assertion is dropped or loosened. Every check in `recordIdsParsersAndBytes` moves into one of the new methods unchanged, and the comment about 2147483648 stays next to its assertion. The comment about UTF-8 decoding also stays accurate where it sits. The printTag test is left alone, because its checks depend on the host logger and the TV flag, not on these helpers. Splitting it would not make failures any clearer.

Nothing outside the test changes, and no new imports are needed. The new calls are all to the `Utils` methods the file already exercises, used in the same way. The new literals are standard Java. `assertArrayEquals`, `assertEquals` and `assertNull` already come in through the static import.

@@ -1,7 +1,8 @@
 /*
  * Tests Utils. printTag sends messages to the host IUtils, puts default names in place of an empty
- * file or null tag, and drops empty messages; on TV it writes to Android Log instead. The tests
- * also cover the record id helpers, the lenient number parsers and UTF-8 byte decoding. tearDown
+ * file or null tag, and drops empty messages; on TV it writes to Android Log instead. The record
+ * id helpers, the lenient int/long parsers, the float/double parsers and UTF-8 byte decoding each
+ * have their own test, so one failing check does not hide the others. tearDown
  * resets the TV flag and the static mUtils, so later tests start without a host logger.
  */
 package com.tencent.httpproxy.utils;
@@ -57,14 +58,23 @@
     }
 
     @Test
-    public void recordIdsParsersAndBytes() {
+    public void recordIdsAreBuiltAndSplit() {
         assertEquals("v1.mp4", Utils.makeRecordID("v1", "mp4"));
         assertNull(Utils.makeRecordID("", "mp4"));
         assertNull(Utils.makeRecordID("v1", null));
+        assertNull(Utils.makeRecordID(null, "mp4"));
+        assertNull(Utils.makeRecordID("v1", ""));
         assertArrayEquals(new String[]{"v1", "mp4"}, Utils.getVidAndFormat("v1.mp4"));
         assertNull(Utils.getVidAndFormat(""));
+        // A record id built from a vid and a format splits back into the same two parts.
+        assertArrayEquals(new String[]{"abc123", "hd"},
+                Utils.getVidAndFormat(Utils.makeRecordID("abc123", "hd")));
+    }
 
+    @Test
+    public void intAndLongParsersFallBackToDefault() {
         assertEquals(42, Utils.optInt("42", 7));
+        assertEquals(-5, Utils.optInt("-5", 7));
         assertEquals(7, Utils.optInt("12x", 7));
         // 2147483648 is one more than Integer.MAX_VALUE, so the int parse overflows and the
         // default comes back, while optLong accepts the same text.
@@ -72,14 +82,35 @@
         assertEquals(7, Utils.optInt(null, 7));
         assertEquals(2147483648L, Utils.optLong("2147483648", 1));
         assertEquals(1, Utils.optLong("x", 1));
+        assertEquals(1, Utils.optLong(null, 1));
+        // One past Long.MAX_VALUE overflows the long parse in the same way.
+        assertEquals(1, Utils.optLong("9223372036854775808", 1));
+    }
+
+    @Test
+    public void floatAndDoubleParsersFallBackToDefault() {
         assertEquals(1.5f, Utils.optFloat("1.5", 0), 0);
         assertEquals(2f, Utils.optFloat("a", 2), 0);
+        assertEquals(-0.25f, Utils.optFloat("-0.25", 0), 0);
+        assertEquals(4f, Utils.optFloat("", 4), 0);
         assertEquals(2.5, Utils.optDouble("2.5", 0), 0);
         assertEquals(3.0, Utils.optDouble("", 3), 0);
+        assertEquals(-2.5, Utils.optDouble("-2.5", 0), 0);
+        assertEquals(4.0, Utils.optDouble("two", 4), 0);
+    }
 
+    @Test
+    public void byteArrayToStringDecodesUtf8() {
         assertEquals("", Utils.byteArrayToString(null));
         // The bytes are decoded as UTF-8: the three-byte sequence becomes one character. A null
         // array gives an empty string.
         assertEquals("v\u4e2d", Utils.byteArrayToString(new byte[]{'v', (byte) 0xE4, (byte) 0xB8, (byte) 0xAD}));
+        // An empty array is not the same input as null but decodes to an empty string too.
+        assertEquals("", Utils.byteArrayToString(new byte[0]));
+        assertEquals("abc", Utils.byteArrayToString(new byte[]{'a', 'b', 'c'}));
+        // A two-byte UTF-8 sequence becomes one character, not two Latin-1 characters.
+        String twoByte = Utils.byteArrayToString(new byte[]{(byte) 0xC3, (byte) 0xA9});
+        assertEquals(1, twoByte.length());
+        assertEquals("\u00e9", twoByte);
     }
 }
